When a strategy drops a condition by returning null, the remaining strategies are still run on that null, so one of them can fail on it or bring the dropped node back. A dropped condition should stay dropped, with no later strategy run for it.

The loop in applyStrategy assigns each strategy's result to currentCondition and hands it straight to the next one. The header says a strategy that returns null drops the node, but the loop doesn't treat that as final: its own comment admits the value may already be null. Every strategy after the first therefore has to cope with an input that isn't a condition, and the drop only holds if all later strategies pass null through.

Take a chain of three strategies where the first returns null for an empty or. At present the second is called with null. If it dereferences its argument, the whole optimization ends in a NullPointerException; if it returns some non-null condition, the third carries on with that and Optional.ofNullable wraps a node that should be gone. With the new lines the first null returns Optional.empty() at once, and the other two are never called. For a condition that no strategy drops, say one the second strategy rewrites, all three still run in the same order and the result is the same as today.

I could ask each strategy to check for null instead, but that repeats one rule in every implementation and a new strategy can easily forget it. The loop is the one place that knows what null means for the chain, so the rule belongs there. I keep the final Optional.ofNullable as it is, since an empty strategy list never reaches the check inside the loop.

The one difference a strategy could notice is that it no longer receives null from a predecessor. One that deliberately turned null into a condition would lose that effect; this is probably not relied on, as it contradicts the header, but the existing strategies still have to be checked for it. The header also needs to say that the chain ends at a drop, because not every node goes through all of it any more. A test should pin down that a strategy placed after a dropping one is not invoked and that the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a condition tree bottom-up: a visitor rebuilds each combined condition from its
- * optimized children, then every node passes through the strategy chain in the supplier's order. A
- * strategy that returns null drops that node; the parent filters it out, and at the root it
+ * optimized children, then every node enters the strategy chain in the supplier's order. A
+ * strategy that returns null drops that node and ends the chain for it, so no later strategy sees
+ * the null or can bring the node back. The parent filters a dropped node out, and at the root it
  * becomes an empty Optional.
  */
 package com.solberix.impl.criterion.condition.optimize;
@@ -71,8 +72,13 @@
         Condition currentCondition = condition;
         //在优化条件的时候, 按照链进行处理
         for (ConditionOptimizeStrategy strategy : strategyList) {
-            // Each strategy gets the previous strategy's output, which may already be null.
+            // Each strategy gets the previous strategy's output, as long as the node still exists.
             currentCondition = strategy.optimize(currentCondition);
+            if (currentCondition == null) {
+                // The node is dropped for good: the remaining strategies have nothing to work on
+                // and must not replace it with another condition.
+                return Optional.empty();
+            }
         }
         return Optional.ofNullable(currentCondition);
     }
